The registry matches entries against a requested class in three places, and the two loader lookups each carry their own copy of the loop that skips entries already being built, marks them and builds their factories. These copies can drift apart: a fix to the recursion guard or to the matching rule in one lookup is easily missed in the other. Only one place should decide which entries match and how their loaders are built. Lookup order, the skip-while-building rule and every result and exception the lookups give today must stay exactly as they are.

Today getLoader and getModelLoaders each walk the entries list by index up to a size taken at the start. Each skips any entry already in activeEntries and tests the entry's classes with isAssignableFrom. For a match, each adds the entry to activeEntries, calls entry.factory.build with the registry, removes the entry again and appends the loader to a local list. The only real differences are that getLoader also tests the data class, and that it remembers in hasIgnoredLoader whether any entry was skipped. getDataClasses repeats the model-class test a third time in its own condition.

The duplication matters because the recursion guard is the subtle part of this class. The order of add, build and remove and the skip test all live twice, while the comment on why the skip exists sits only in getLoader. Someone who changes how entries are marked, or how a match is decided, has to remember to change both loops the same way. The comment that explains isAssignableFrom accepting subclasses sits only in getLoader, even though getModelLoaders and getDataClasses rely on the same rule.

I want one private method that does the walk and the build. It takes the model class, the data class, a flag saying whether the data class takes part in the match, and the list to fill. It returns whether any entry was skipped because it was already being built. getLoader uses that return value as hasIgnoredLoader. getModelLoaders ignores it, which matches today's behaviour: that method never cared whether anything was skipped. A second small static method holds the match rule itself, so getDataClasses uses the same test and the subclass comment can move there.

I considered letting a null data class mean "match on model only" instead of passing a flag. That would read more simply, but it changes one observable case. Today getLoader with a null dataClass reaches entry.dataClass.isAssignableFrom(null), which throws a NullPointerException. The catch block then clears activeEntries and rethrows. With a null sentinel, the same call would quietly return every loader for the model class. The explicit flag keeps getLoader's behaviour for null identical, so I take it.

I also considered moving the try/catch that clears activeEntries into the shared helper, which would remove one more copy. But in getLoader the catch also covers the "Failed to find any ModelLoaders" throw and the CompositeModelLoader construction, both outside the loop. If the catch moved into the helper, that exception would no longer clear activeEntries. A factory that catches that exception during a nested lookup would then see different state. So both public methods keep their own try/catch around the helper call, and the helper itself catches nothing. Any throwable from a build or from a match test still passes through the caller's catch, clears activeEntries and is rethrown as before.

The skip logic has to keep one detail of getLoader. hasIgnoredLoader becomes true for any active entry, whether or not its classes would match. The old check comes before the class test, and in the helper it still does. In getModelLoaders the old condition was the conjunction of "not active" and "model matches". Pulling the active check out in front and continuing gives the same set of built entries, because an active entry was never built there either. The flag it sets is simply not read.

Order is preserved. The helper still iterates from index zero to the size read at the start and appends in that order. So earlier registrations still come first in the list getModelLoaders returns, and in any composite getLoader builds. getDataClasses keeps its own loop, because it builds nothing and deduplicates by data class; only its condition changes to call the shared match with the data flag off. The contains check still comes first, so the short-circuit order is the same as now.

Take entries A (model Object, data InputStream) and B (model String, data File), registered in that order, with nothing being built. For getLoader(String.class, File.class), A passes the model test but InputStream.isAssignableFrom(File) is false, so only B is built. Exactly one loader comes back, and it is returned as is, both now and afterwards. getModelLoaders(String.class) builds A and then B and returns them in that order. getDataClasses(String.class) returns InputStream and then File. Each of these results is the same under the old and the new lines.

The recursive case: suppose B's factory, while being built, calls getLoader(String.class, File.class). B is in activeEntries, so it is skipped and hasIgnoredLoader becomes true. A does not match the data class. The list is empty, so emptyLoader is returned. Under the new lines the helper reports the skip through its return value, and getLoader reaches the same emptyLoader branch. If B's factory instead called getModelLoaders(String.class), it would get only A's loader in both versions.

Nothing public changes. getLoader, getModelLoaders, register and getDataClasses keep their signatures and their synchronized modifier. The new helpers are private, and they are only reached from the synchronized methods, so they run under the same lock. Other code probably does not depend on the internal loop. The one known caller only takes the registry as a parameter type, so it is unaffected. The class comment says "All four methods are synchronized". With private helpers added, that is now ambiguous, so I change it to say the four public methods, and add a sentence saying that all lookups share one matching rule.

A test should pin down several things. The order of loaders from getModelLoaders, and inside a composite, must match registration order. A recursive getLoader must return emptyLoader when its only match is the entry being built. It must still throw when nothing matches and nothing was skipped, and activeEntries must be empty after that throw. A build that throws must leave activeEntries empty. getLoader with a null data class must still fail rather than return loaders.

The helper also makes the asymmetry between the two lookups explicit: one flag for whether the data class counts, and one return value that only getLoader reads. That is easier to check than two loops that looked almost alike but differed in their conditions.

@@ -4,8 +4,8 @@
  * requested pair and wraps several matches in a CompositeModelLoader. getModelLoaders matches on
  * the model class only, and getDataClasses lists the distinct data classes in registration order.
  * activeEntries marks the entries whose factories are being built, so a factory that asks this
- * registry for loaders during its build does not get itself again. All four methods are
- * synchronized on the instance.
+ * registry for loaders during its build does not get itself again. All lookups share one
+ * matching rule and one build loop. All four public methods are synchronized on the instance.
  */
 package app.loader;
 
@@ -34,30 +34,9 @@
     }
 
     public final synchronized ModelLoader getLoader(Class modelClass, Class dataClass) {
-        boolean hasIgnoredLoader = false;
         try {
             ArrayList factories = new ArrayList();
-
-            int sz = this.entries.size();
-
-            for (int i = 0; i < sz; i++) {
-                MarkerToolListener entry = (MarkerToolListener) this.entries.get(i);
-                // Avoid stack overflow recursively creating model loaders by only creating loaders in recursive requests if
-                // they haven't been created earlier in the chain.
-                if (activeEntries.contains(entry)) {
-                    hasIgnoredLoader = true;
-                    continue;
-                }
-                // isAssignableFrom also accepts subclasses, so an entry registered for Object
-                // matches any model class.
-                if (entry.modelClass.isAssignableFrom(modelClass)
-                        && entry.dataClass.isAssignableFrom(dataClass)) {
-                    activeEntries.add(entry);
-                    ModelLoader loader = entry.factory.build(ModelLoaderRegistry.this);
-                    activeEntries.remove(entry);
-                    factories.add(loader);
-                }
-            }
+            boolean hasIgnoredLoader = buildMatchingLoaders(modelClass, dataClass, true, factories);
 
             // Several matches are wrapped together with the pool; a single match is returned as it
             // is.
@@ -80,19 +59,7 @@
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
         try {
             ArrayList loaders = new ArrayList();
-
-            int sz = this.entries.size();
-
-            for (int i = 0; i < sz; i++) {
-                MarkerToolListener entry = (MarkerToolListener) this.entries.get(i);
-                if (!activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
-                    activeEntries.add(entry);
-                    ModelLoader loader = entry.factory.build(ModelLoaderRegistry.this);
-                    activeEntries.remove(entry);
-                    loaders.add(loader);
-                }
-            }
-
+            buildMatchingLoaders(modelClass, null, false, loaders);
             return loaders;
         } catch (Throwable t) {
             activeEntries.clear();
@@ -114,11 +81,47 @@
             MarkerToolListener entry = (MarkerToolListener) this.entries.get(i);
             // The first entry for each data class wins, and repeats are dropped; each contains
             // check scans the list built so far.
-            if (!result.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+            if (!result.contains(entry.dataClass) && accepts(entry, modelClass, null, false)) {
                 result.add(entry.dataClass);
             }
         }
 
         return result;
     }
+
+    /**
+     * Builds, in registration order, the loader of every entry that accepts modelClass and, when
+     * matchData is set, dataClass, appending each to out. Entries already being built are skipped;
+     * the result tells whether any was. Exceptions are left to the caller, which clears
+     * activeEntries.
+     */
+    private boolean buildMatchingLoaders(Class modelClass, Class dataClass, boolean matchData, ArrayList out) {
+        boolean hasIgnoredLoader = false;
+        int sz = this.entries.size();
+
+        for (int i = 0; i < sz; i++) {
+            MarkerToolListener entry = (MarkerToolListener) this.entries.get(i);
+            // Avoid stack overflow recursively creating model loaders by only creating loaders in recursive requests if
+            // they haven't been created earlier in the chain.
+            if (activeEntries.contains(entry)) {
+                hasIgnoredLoader = true;
+                continue;
+            }
+            if (accepts(entry, modelClass, dataClass, matchData)) {
+                activeEntries.add(entry);
+                ModelLoader loader = entry.factory.build(ModelLoaderRegistry.this);
+                activeEntries.remove(entry);
+                out.add(loader);
+            }
+        }
+
+        return hasIgnoredLoader;
+    }
+
+    private static boolean accepts(MarkerToolListener entry, Class modelClass, Class dataClass, boolean matchData) {
+        // isAssignableFrom also accepts subclasses, so an entry registered for Object
+        // matches any model class.
+        return entry.modelClass.isAssignableFrom(modelClass)
+                && (!matchData || entry.dataClass.isAssignableFrom(dataClass));
+    }
 }
